When a comment without an author id is written to JSON, the output always carries an explicit null for `author_user_id`. Reading does not need it, because a missing key already leaves the author id null. Code that wants compact output, or objects where an absent author is simply absent, has no way to ask for that. Please offer an opt-in way to write comments that leaves out the author id when it is null. The existing adapter instance and the public no-argument constructor must keep writing the explicit null, and reading must not change.

The write path in `writeValue` emits `__typename`, then the name `author_user_id`, then whatever `getAuthor_user_id()` returns through `NullableIntAdapter`. The name goes out unconditionally, so a null author id always becomes a key with a JSON null. After that, `ReviewJsonAdapter` appends the fragment's fields to the same object. Nothing in the adapter lets a caller choose a different shape for the null case.

The read side is more relaxed. In `fromJson` the local `v` starts as null and is only assigned when `selectName` reports the matching key. An object with `author_user_id` set to null and an object with no such key therefore both end up with a null `v`. Leaving the key out loses nothing for this adapter, which makes omission a safe thing to offer. The comment above `v` only mentions the nullable adapter as a source of null, so I want it to name the absent key as well, since that case now matters to something we write ourselves.

I do not want to change what `INSTANCE` writes. An explicit null and a missing key are different statements to some consumers, and stored or compared output may probably depend on the present form. So the behaviour has to be opt-in: a second shared instance, `OMITTING_NULL_AUTHOR`, sits beside `INSTANCE` and differs only in one boolean field. A caller picks the shape by picking the instance, and the choice is plain at the point of use.

The other obvious route is an extra parameter on `writeValue`. That would not help anyone who uses the class through the `Adapter` interface, because `toJson` has a fixed signature and no place to pass the flag along. Removing the null afterwards is worse, since the caller would have to parse the output again. State on the adapter itself fits how the class is already used, as an object handed to whatever does the writing.

Adding the field means adding a constructor, and that has a catch. The class declares no constructor today, so it has an implicit public one without arguments. Declaring only a constructor that takes the flag would silently take that away. I therefore spell out the public no-argument constructor and have it pass false, which matches the current output. The constructor with the flag stays private, because the two shared instances cover both settings and there is no third.

Take a comment with type name "CompanyReply" and a null author id. Under the present lines its own part of the object is `"__typename":"CompanyReply","author_user_id":null`, followed by the fragment's fields. Under the new lines `INSTANCE` gives exactly that, while `OMITTING_NULL_AUTHOR` gives `"__typename":"CompanyReply"` and goes straight on to the fragment. With an author id of 42, both instances write `"author_user_id":42`. An id of 0 is written too, because the condition tests for null and not for a zero value.

The name and the value have to be skipped together. Skipping only the value would leave a dangling name in the writer, and the fragment's first field would then follow it in the wrong state, so both calls go inside the same condition. One thing still has to be checked: if the fragment adapter itself writes `author_user_id`, the key would still appear through that path. This option governs only the fields this class writes, and the header comment should describe it in those terms.

A test should write a comment with a null author through both instances and pin down the key as null in one and absent in the other, with the fragment's fields following in both. It should also write ids 42 and 0 through the omitting instance and expect the key to be present. Finally, the omitted form should be read back through `fromJson` and yield a null author id, since that round trip is what justifies leaving the key out. A check that an adapter made with the no-argument constructor still writes the explicit null would protect existing callers.

@@ -3,6 +3,9 @@
  * id, and a ReviewCommentReply2 fragment parsed from the same JSON object. fromJson reads its own
  * two fields, rewinds, and hands the whole object to ReviewJsonAdapter. writeValue writes its own
  * fields and then lets that adapter append the fragment's fields.
+ *
+ * INSTANCE writes a null author id as an explicit JSON null. OMITTING_NULL_AUTHOR leaves that field
+ * out of the fields written here when the id is null. Both read the same way.
  */
 package unnamed;
 
@@ -20,7 +23,24 @@
 
 public final class AuthorFieldsAdapter implements Adapter {
     public static final AuthorFieldsAdapter INSTANCE = new AuthorFieldsAdapter();
+    /**
+     * Works like INSTANCE, except that author_user_id is not written when it is null. fromJson
+     * accepts the result, because a missing author_user_id is read as null.
+     */
+    public static final AuthorFieldsAdapter OMITTING_NULL_AUTHOR = new AuthorFieldsAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "author_user_id"});
+
+    // Only affects writing; reading treats a null and a missing author id alike.
+    private final boolean omitNullAuthor;
+
+    /** Creates an adapter that writes a null author id as JSON null, as INSTANCE does. */
+    public AuthorFieldsAdapter() {
+        this(false);
+    }
+
+    private AuthorFieldsAdapter(boolean omitNullAuthor) {
+        this.omitNullAuthor = omitNullAuthor;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,7 +53,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String s = null;
         // This is an Integer rather than an int because author_user_id is read with the nullable
-        // adapter and may stay null.
+        // adapter and may be null. It also stays null when the key is absent, which is how
+        // OMITTING_NULL_AUTHOR writes a comment without an author.
         Integer v = null;
         while(true) {
             switch(reader.selectName(AuthorFieldsAdapter.RESPONSE_NAMES)) {
@@ -65,11 +86,15 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
-        writer.name("author_user_id");
-        // A null author id is written as JSON null by the nullable adapter.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getAuthor_user_id());
-        // The fragment's fields go into the same object after the two own fields; the caller owns
-        // the object's start and end.
+        // The name and the value are skipped together, so the writer is never left with a name that
+        // has no value.
+        if(!this.omitNullAuthor || value.getAuthor_user_id() != null) {
+            writer.name("author_user_id");
+            // A null author id that gets here is written as JSON null by the nullable adapter.
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getAuthor_user_id());
+        }
+        // The fragment's fields go into the same object after the own fields; the caller owns the
+        // object's start and end.
         ReviewJsonAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getReviewCommentReplyFragment());
     }
 }
